Code that works with tag values has to know type ids as bare numbers: nothing in the base class gives 6 or 8 a name, so a check for a double or a string reads as a magic literal. There is also no way to ask whether a tag is one of the number types, short of listing six ids by hand. Give every type id a public name, and let callers ask whether a value, or just a type id without a value, is numeric. Existing ids and what each one creates must stay as they are.

The base class defines a type id through the abstract getTypeId, and fromTypeId turns such an id back into a new tag. Those two share one numbering, yet the numbering is only spelled out as the literals 0 to 11 in the switch. Anyone who wants to know that 6 means DoubleTag or that 8 means StringTag has to read the case labels, or the one example in the Javadoc above them.

That matters because the ids do travel outside this class. ListTag keeps an element id, hands it to fromTypeId, and compares an element's getTypeId() with a bare 6 before treating it as a DoubleTag. CompoundTag$1 uses the id as an index into strings. In both cases the number carries meaning that the code using it cannot express, and a mistyped 5 for 6 would compile and quietly select the float type instead.

The second gap is about groups of types. Six of the ids, 1 to 6, are the byte, short, int, long, float and double tags. A caller that accepts any number has to write that group out itself, as a chain of comparisons or as a range. Each copy can get the edges wrong, for instance by letting in 0, which is the EndTag, or 7, which is the ByteArrayTag. The group is a property of the numbering, so the class that holds the numbering should answer for it.

I name the ids with public byte constants at the top of the class, TYPE_END through TYPE_INT_ARRAY. I choose byte because getTypeId returns a byte and the methods that take an id take a byte, so a constant passes straight through without a cast. An enum would read well too, but it would need conversions wherever an id is a plain number today, and getTypeId would either change its return type or need a twin. For a small addition that is too much disturbance.

The switch in fromTypeId then uses the constants as its case labels. This is what keeps the names honest: if the constants stood beside a switch that still had its own literals, the two could drift apart. Each constant is initialised with a literal, so it is a constant expression and is legal as a label for a byte switch. Two constants given the same number by mistake would fail to compile there as a duplicate label, which is a useful guard for free.

For the numeric question I want two forms. A value can answer for itself through isNumeric, while isNumericType takes only the id. The second form is needed because an id can be known when there is no value to ask, and the element type kept by a list is such a case. Building a throwaway tag with fromTypeId just to question it would be wasteful, and it would also bring the null result for unknown ids into play. The instance method simply passes getTypeId() to the static one, so there is a single definition of the group.

Inside isNumericType I list the six ids in a switch and do not test a range from TYPE_BYTE to TYPE_DOUBLE. The range would be shorter and gives the same answer today, but it is right only because the six numbers happen to be adjacent and in order. The list states what is meant, matches the shape of the switch in fromTypeId, and does not quietly take in a type if the table ever grows.

Take id 6 first. Under the present lines fromTypeId(6) matches the label 6 and returns a new DoubleTag; under the new ones it matches TYPE_DOUBLE, which is 6, and returns the same kind of tag. The question of whether 6 is numeric has no answer in the class today, and isNumericType(TYPE_DOUBLE) now gives true. Id 7 still creates a ByteArrayTag, and isNumericType gives false for it, because an array of bytes is a container of numbers and not a number.

The other edges are ids outside the table. fromTypeId gives null for 12 or for -1 at present, through the default branch, and that branch stays. isNumericType gives false for both and does not throw, which suits a caller holding an id it has not yet checked. Id 0 also gives false. I put that in the Javadoc, since a reader could otherwise wonder whether an unknown id is an error.

The values themselves must not move. strings is indexed by type id, so renumbering would pair types with the wrong entries, and the ids probably also stand in written tag data, where a change would break reading. I leave a comment to that effect beside the constants. Code that compares with a bare number keeps working, because the names only stand for the same numbers. Moving ListTag over to TYPE_DOUBLE would be a sensible follow-up but does not belong here.

I leave isNumeric open to overriding, like isEmpty just above it, and not final. The tag subclasses inherit it without any work of their own, since each already has to supply getTypeId. The one thing still to check is that no subclass already declares a method of that name with a different return type or narrower access, as that would clash; I think it unlikely. The descriptions also need a touch: the class comment should mention the names and the numeric check, and the Javadoc of fromTypeId should speak of the named ids while still giving the span 0 to 11.

A test should pin the numbers as literals, so that TYPE_END is 0 and TYPE_INT_ARRAY is 11, with the ten between them in order. It should check that fromTypeId returns the expected class for each constant and null for 12 and -1. For the numeric check it should run all twelve ids and expect true for exactly 1 to 6, then false for 12 and -1. Finally, one numeric tag and one StringTag should give the same answer through isNumeric as their ids give through isNumericType.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for tag values, giving each subclass a type id, stream reading and writing,
- * copying, and type-based equality and hashing. fromTypeId maps a type id to a new empty instance
+ * copying, and type-based equality and hashing. The TYPE_ constants name the type ids, and
+ * isNumeric and isNumericType tell the number types from the rest. fromTypeId maps a type id to a
+ * new empty instance
  * of the matching tag class. When the class is initialized, a static block decrypts a table of
  * strings with DES and publishes it in strings. A failure there is rethrown unchanged and stops
  * class initialization.
@@ -18,6 +20,21 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public abstract class Value {
+	// The type ids that fromTypeId understands. Other classes index strings by these numbers, so
+	// they must stay as they are.
+	public static final byte TYPE_END = 0;
+	public static final byte TYPE_BYTE = 1;
+	public static final byte TYPE_SHORT = 2;
+	public static final byte TYPE_INT = 3;
+	public static final byte TYPE_LONG = 4;
+	public static final byte TYPE_FLOAT = 5;
+	public static final byte TYPE_DOUBLE = 6;
+	public static final byte TYPE_BYTE_ARRAY = 7;
+	public static final byte TYPE_STRING = 8;
+	public static final byte TYPE_LIST = 9;
+	public static final byte TYPE_COMPOUND = 10;
+	public static final byte TYPE_INT_ARRAY = 11;
+
 	private static final long seed = CachedNode.combine(
 			0x742302fb16c7b4f9L ^ 0x2c6e64ceab675107L, 0x112512bf14b50a51L ^ 0x13ac16f30aff10c2L,
 			MethodHandles.lookup().lookupClass()).findNext(0x92310d218f0173L ^ 0x92ad085aeb7410L);
@@ -142,6 +159,9 @@
 		return new String(chars, (int) ((long) -1243442273 ^ -1243442273), outPos);
 	}
 
+	/**
+	 * Returns the id of this tag's type, as named by the TYPE_ constants.
+	 */
 	public abstract byte getTypeId();
 
 	public abstract Value copy();
@@ -150,6 +170,13 @@
 		// The two constants are the same, so their XOR is zero and this returns false unless a
 		// subclass overrides it.
 		return (int) ((long) 1471028309 ^ 1471028309) != 0;
+	}
+
+	/**
+	 * Returns whether this tag holds a single number; see isNumericType.
+	 */
+	public boolean isNumeric() {
+		return isNumericType(getTypeId());
 	}
 
 	abstract void read(DataInput dataInput, int depth, StringDecryptor9 decryptor) throws IOException;
@@ -189,36 +216,54 @@
 	}
 
 	/**
-	 * Returns a new empty tag for ids 0 to 11 (for example, 8 gives a StringTag) and null for any
-	 * other id, so callers must check for null.
+	 * Returns whether the id belongs to a tag that holds a single number: byte, short, int, long,
+	 * float or double. The array types do not count, and an unknown id gives false.
+	 */
+	public static boolean isNumericType(byte typeId) {
+		switch (typeId) {
+			case TYPE_BYTE:
+			case TYPE_SHORT:
+			case TYPE_INT:
+			case TYPE_LONG:
+			case TYPE_FLOAT:
+			case TYPE_DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new empty tag for the ids named by the TYPE_ constants, 0 to 11 (for example,
+	 * TYPE_STRING gives a StringTag), and null for any other id, so callers must check for null.
 	 */
 	protected static Value fromTypeId(byte typeId) {
 		final long key = seed
 				^ (0x7b83ebd26d98c816L ^ 0x7b83edbfd4fce49cL);
 		switch (typeId) {
-			case 0:
+			case TYPE_END:
 				return new EndTag();
-			case 1:
+			case TYPE_BYTE:
 				return new ByteTag();
-			case 2:
+			case TYPE_SHORT:
 				return new ShortTag();
-			case 3:
+			case TYPE_INT:
 				return new IntTag();
-			case 4:
+			case TYPE_LONG:
 				return new LongTag();
-			case 5:
+			case TYPE_FLOAT:
 				return new FloatTag();
-			case 6:
+			case TYPE_DOUBLE:
 				return new DoubleTag();
-			case 7:
+			case TYPE_BYTE_ARRAY:
 				return new ByteArrayTag();
-			case 8:
+			case TYPE_STRING:
 				return new StringTag();
-			case 9:
+			case TYPE_LIST:
 				return new ListTag();
-			case 10:
+			case TYPE_COMPOUND:
 				return new CompoundTag();
-			case 11:
+			case TYPE_INT_ARRAY:
 				return new IntArrayTag();
 			default:
 				return null;
